Downloading the welcome picture can leave a broken file behind. The download opens the destination file as soon as the server answers 200. If the connection drops partway through the body, the caller gets an IOException, but folder/fileName already holds a truncated picture. Any picture saved there earlier was wiped the moment the file was opened. The next launch may then show a half image, or nothing at all. A failed download should leave the folder as it was: the previous picture intact and no partial file lying around. A successful download should produce exactly the same file as today.

saveWelcomImage2 makes the folder, calls open(url) to send the request and check the status, and then opens a FileOutputStream straight onto new File(dir, fileName). copy then streams the body into it in 8 KB chunks. The finally blocks close the file stream and disconnect, which is good resource handling. It does nothing about the contents of the file when something goes wrong.

There are two problems, and they share one cause. Creating a FileOutputStream on an existing path truncates it immediately, so the old welcome picture is gone before a single byte of the new one has arrived. And if in.read or out.write throws halfway, the exception propagates but the bytes written so far stay on disk under the real name. The status check in open only protects against non-200 answers. It cannot help once a 200 answer fails mid-body.

The cause is that the final name is taken up front. The remedy that follows is to write somewhere else first and give the data the final name only after the whole body has been read and the stream closed without error. I put the partial data in the same folder, under fileName + ".part", so that the move is a rename within one directory and not a copy across file systems. File.createTempFile suggests itself, but it wants a prefix of at least three characters, and fileName comes from the caller. A fixed suffix on the real name is simpler and makes any leftover easy to recognise.

Another option the code invites is to buffer the body in a ByteArrayOutputStream, as get already does, and write the file only at the end. That does keep a truncated body off the disk. But it still truncates the target when the write begins, so a failure during that write would still leave a damaged picture, and it holds the whole image in memory on a phone. Writing beside the target and renaming avoids both problems.

The rename goes into a small private helper next to copy. On Android, as on other Unix file systems, File.renameTo replaces an existing target atomically, so the common case is one call. Where rename refuses to overwrite, the helper deletes the target and tries once more. If that second rename also fails, the old picture is lost, but no truncated file takes its place. The helper then throws an IOException naming both paths, so the caller still learns the download did not land.

Cleanup is tied to a saved flag that is set only after the rename returns. The outer finally disconnects as before and then, when saved is still false, deletes the partial file. That covers every failure after open: the FileOutputStream failing to open, copy throwing, out.close throwing, and the rename failing. When open itself throws for a non-200 code, no file has been created yet, so nothing needs deleting. The existing comment that such an answer creates no file stays true, and I extend it to say the earlier file is left alone.

The order of the finally work matters a little. The file stream is still closed in the inner finally before the rename is attempted, because renaming a file that is still open fails on some platforms, and close is also where buffered bytes would be flushed. The input has already been closed by copy, and the connection is released last, as it is now.

An edge case is a stale fileName.part left over from a process killed mid-download. FileOutputStream overwrites it on the next attempt, so it does no harm and does not grow. If some unrelated file already carries that exact name, it is overwritten too. That is a narrow collision inside the app's own folder, and I accept it. A fileName that contains a path separator behaves as before, because the partial file sits beside the target in whatever directory that resolves to.

For example, take a call of saveWelcomImage2 with fileName "welcome.jpg" and a folder that already holds a good welcome.jpg. The server answers 200 with a 100 KB body, but the connection drops after 40 KB. Today welcome.jpg is emptied when it is opened, ends up as 40 KB of a JPEG, and the IOException from read reaches the caller. With the new lines, the 40 KB go to welcome.jpg.part, copy throws, the stream is closed, saved stays false, and the finally deletes welcome.jpg.part. The caller gets the same IOException, and the old welcome.jpg is untouched, byte for byte.

In the second example the same call succeeds. Today the full 100 KB end up in welcome.jpg. With the new lines, the full 100 KB end up in welcome.jpg.part, which is then renamed onto welcome.jpg, and no .part file remains. Callers see the same file at the same path, the same exceptions for non-200 answers, and the same signature. The only observable difference is on failure, and that is the point of the change.

The method's javadoc and the class header describe the file handling, so both get a sentence saying the file takes its name only once the whole answer is on disk. The mkdirs comment now mentions the partial file, since that is what gets opened first. Nothing in get, open, or copy changes. copy still closes only its input, and the caller still owns the output.

A test should serve a body that closes early, for instance by announcing a longer Content-Length than it sends. It should then check that the previously written file keeps its content, that no fileName.part exists afterwards, and that an IOException was thrown. A second case should check that a complete answer replaces an existing file with the new bytes and leaves no .part file. A third should check that a 404 leaves both the target and the folder listing unchanged.

@@ -2,7 +2,8 @@
  * Builds GET URLs from a base URL, a method name and encoded query pairs, reads each answer fully
  * as UTF-8 text, and parses JSON arrays into the bean classes. Every request passes through open,
  * which rejects any status other than 200 before a body is read, and copy, which streams the body
- * and closes the input. Connections and output streams are released in finally blocks. The
+ * and closes the input. Connections and output streams are released in finally blocks, and a
+ * download takes its file name only once the whole body is on disk. The
  * constructor also sets the shared static picture prefix, so the most recently built proxy decides
  * it.
  */
@@ -93,18 +94,25 @@
 	}
 
 	/**
-	 * Downloads url into folder/fileName, making the folder when it is missing.
+	 * Downloads url into folder/fileName, making the folder when it is missing. The file takes its
+	 * name only once the whole answer is on disk, so a failed download leaves no truncated file and
+	 * keeps the one saved before.
 	 */
 	public void saveWelcomImage2(String url, String fileName, String folder) throws IOException {
 		File dir = new File(folder);
-		// An existing folder is fine here. If the folder cannot be made, opening the file below
-		// throws instead.
+		// An existing folder is fine here. If the folder cannot be made, opening the partial file
+		// below throws instead.
 		dir.mkdirs();
-		// The status is checked before the file is created, so an answer other than 200 creates no
-		// file.
+		// The status is checked before any file is created, so an answer other than 200 creates no
+		// file and leaves an earlier one alone.
 		HttpURLConnection connection = open(url);
+		File target = new File(dir, fileName);
+		// The body is written beside the target under a ".part" name. Opening the target itself
+		// would truncate the picture already there before a single byte had arrived.
+		File partial = new File(dir, fileName + ".part");
+		boolean saved = false;
 		try {
-			OutputStream out = new FileOutputStream(new File(dir, fileName));
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				copy(connection.getInputStream(), out);
 			} finally {
@@ -112,8 +120,14 @@
 				// are left to release, in that order.
 				out.close();
 			}
+			// Only a body that was read to its end and closed without error gets the real name.
+			replace(partial, target);
+			saved = true;
 		} finally {
 			connection.disconnect();
+			// A download that failed anywhere above leaves nothing half written behind.
+			if (!saved)
+				partial.delete();
 		}
 	}
 
@@ -180,4 +194,18 @@
 		}
 	}
 
+	/**
+	 * Gives source the name of target, replacing any file already there.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		// On Android and other Unix file systems a rename replaces the target in one step.
+		if (source.renameTo(target))
+			return;
+		// Where a rename cannot overwrite, the old file has to go first; if the rename still fails
+		// afterwards the old file is lost, but no truncated one takes its place.
+		if (target.delete() && source.renameTo(target))
+			return;
+		throw new IOException("Cannot rename " + source + " to " + target);
+	}
+
 }
